CustomSwitch ignores the layout direction. In a right-to-left layout the unchecked thumb still rests on the left, dragging or flinging to the right still means checked, and unequal left and right padding puts the track in the wrong place. The switch should be mirrored there: unchecked on the right, checked on the left, with drags and flings following the thumb and the track respecting its real padding. In both directions, the area where the thumb can be grabbed should also match the thumb as drawn, since it currently ignores thumbPadding. Left-to-right drawing, dragging and flinging must stay as they are.

The switch places everything by measuring from paddingStart and moving right. In onDraw, left is paddingStart, right is paddingStart plus trackWidth, and the thumb centre is an offset that grows with thumbPosition, again added to paddingStart. Nothing in that arithmetic looks at the layout direction, so thumbPosition 0 is always at the left end of the track and thumbPosition 1 is always at the right end.

In a right-to-left layout this is wrong in two separate ways. The first is the orientation: a reader of a right-to-left language expects the off side at the right, where the line starts, and the on side at the left. The second is the origin. paddingStart resolves to the right padding in that direction, yet the code uses it as a distance from the left edge of the view. With equal paddings nobody notices, but with unequal ones the track is drawn at the wrong place.

A concrete case shows the second fault. Take a view 60px wide with a left padding of 8, a right padding of 0 and a trackWidth of 52. In a right-to-left layout paddingStart is 0, so the present lines draw the track from 0 to 52, over the left padding, and leave 8px free on the right. If I compute the left edge as width minus paddingRight minus trackWidth, I get 60 - 0 - 52 = 8, and the track runs from 8 to 60 as the padding asks.

The thumb needs mirroring within the track. The file's own numbers are handy: trackWidth 52, thumbSize 27 and thumbPadding 2.5 give an offset of 16 at position 0 and 36 at position 1. Today those are distances from the left edge in both directions. I want to keep the formula and reinterpret its result as a distance from the start edge. In a right-to-left layout with no padding and a 52px wide view, the centre then becomes 52 - 16 = 36 when unchecked and 52 - 36 = 16 when checked.

One tempting shortcut is to flip thumbPosition itself, so that 1 means unchecked in a mirrored layout. I reject it because thumbPosition is a public property whose meaning is 0 for unchecked and 1 for checked, and the track colour is blended from the same value. Flipping it would swap the colours, and probably also the reported state, unless every reader compensated. Keeping it logical and converting only where pixels are involved leaves those readers alone.

Another shortcut is to scale the canvas by -1 around its centre. That would mirror the drawing in one stroke, because the track and the thumb are symmetrical shapes. It does nothing for touches, though, so hit testing, dragging and flinging would still need their own conversion. I prefer one set of small helpers that gives the same coordinates to both drawing and touch handling.

Touch movement is the other half of the work. While dragging, thumbScrollOffset is event.x - touchX, and that is divided by the scroll range to give a change of position. With a range of 25, a finger that moves from x = 40 to x = 35 yields -5 and a ratio of -0.2. In a mirrored layout the thumb is moving towards checked at that moment, so the ratio has to be +0.2. Negating the offset when the layout is mirrored gives exactly that, and the division after it needs no change.

The fling decision in stopDrag has the same shape. xVel comes straight from the velocity tracker, and newState is xVel > 0 once its absolute value exceeds minFlingVelocity. A fling to the left at -1500px per second, assuming that is above the minimum, therefore means unchecked today in every layout. Passing the velocity through the same conversion as the drag turns it into +1500 in a mirrored layout, so newState becomes true. The threshold is compared with an absolute value, so the sign change cannot affect whether the gesture counts as a fling.

Since both the drag and the fling need the same sign rule, I want a single helper that takes a horizontal distance or velocity and returns it with positive meaning towards checked. If the two places each had their own condition, it would be easy to fix one and forget the other. The thumb would then follow the finger during the drag and settle to the opposite side after a quick release.

Then there is isHitThumb, which repeats the centre calculation in a slightly different form. It leaves out thumbPadding and halves thumbSize as an integer, and its comment admits as much. With the same sizes, no padding and position 0, thumbOffset is 13 and the box runs from 0 to 26, while the drawn thumb is centred at 16 and covers 2.5 to 29.5. A touch at x = 28 lands on the visible thumb and is refused, and a touch at x = 1 beside the thumb is accepted.

I have to rewrite that function for mirroring anyway, and mirroring a second, slightly wrong formula would only preserve the disagreement. Taking the centre from the helper that onDraw uses and adding or subtracting thumbSize / 2f makes the box 2.5 to 29.5, so x = 28 is accepted and x = 1 is not. This does change left-to-right behaviour by a few pixels, which is why the request has to say so. The vertical bounds, from paddingTop to paddingTop plus trackHeight with the edges excluded, stay as they are.

Left-to-right drawing must not shift by even a pixel. There paddingStart equals paddingLeft, so the left edge is unchanged. The round and floor calls around the track edges operate on whole numbers and have no effect, so dropping them is safe, and the round import goes with them. I do keep the floor on the thumb offset, because at intermediate positions it decides which pixel the centre lands on. In the mirrored case I subtract the floored offset, so each frame is the exact reflection of its left-to-right counterpart.

Reading layoutDirection at the moment of use, rather than storing it at construction, matters because a view usually learns its direction only once it is attached to a parent. The same goes for width, which is only meaningful after layout; drawing and touches both come later than that. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction probably always resolves to left-to-right and nothing visible changes. The view bindings of at least two screens hold a CustomSwitch, and no public signature they could rely on changes.

Tests should pin down both directions with the same sizes. For drawing, the thumb centres at positions 0 and 1 should be 16 and 36 left-to-right, and 36 and 16 right-to-left, plus the unequal padding case where the track starts at 8. For touches with simple mode off, a leftward drag from unchecked should raise thumbPosition in a mirrored layout and a leftward fling should end checked, while left-to-right keeps the opposite result. A press at x = 28 on an unchecked left-to-right switch should start a grab, and a press at x = 1 should not.

@@ -6,6 +6,11 @@
  * which half the thumb is in. Every state change goes through setChecked(value, silent), which
  * notifies the listener and then animates or snaps thumbPosition; each write to thumbPosition
  * triggers a redraw.
+ *
+ * thumbPosition is a logical value that does not depend on the layout direction. Unchecked is the
+ * start edge of the track and checked is the end edge, so in a right-to-left layout the thumb rests
+ * on the right when unchecked and on the left when checked. Only the private helpers that turn
+ * thumbPosition into pixels, or horizontal movement into progress, look at the direction.
  */
 package ru.cylatra.rolf.customviews
 
@@ -26,7 +31,6 @@
 import ru.cylatra.rolf.core.ext.getTypedAttributeData
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.round
 
 /**
  * Кастомный Switch
@@ -64,8 +68,9 @@
 
     var radius: Float = 32.getPx().toFloat()
     /**
-     * Shifts the drawn thumb centre inward: plus thumbPadding at position 0 and minus thumbPadding
-     * at position 1, so the thumb never touches the track ends.
+     * Shifts the thumb centre inward, measured from the start edge of the track: plus thumbPadding
+     * at position 0 and minus thumbPadding at position 1, so the thumb never touches the track
+     * ends. The area in which the thumb can be grabbed is shifted along with it.
      */
     var thumbPadding: Float = 2.5f.getPx()
     var trackStrokeWidth = 0.getPx()
@@ -235,9 +240,11 @@
                     }
                     TOUCH_MODE_DRAGGING -> {
                         // The pixel offset is turned into a change of position. For example, with
-                        // a 52px track and a 27px thumb the range is 25, so moving 5px adds 0.2.
+                        // a 52px track and a 27px thumb the range is 25, so moving 5px towards
+                        // the checked end adds 0.2. That end is on the right in a left-to-right
+                        // layout and on the left in a right-to-left one.
                         val thumbScrollRange = trackWidth - thumbSize
-                        val thumbScrollOffset = event.x - touchX
+                        val thumbScrollOffset = toCheckedDirection(event.x - touchX)
 
                         val thumbScrollRatio = if (thumbScrollRange != 0) {
                             thumbScrollOffset / thumbScrollRange
@@ -293,21 +300,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The track rectangle spans trackWidth by trackHeight from the padding corner, whatever
-        // size was measured.
-        val left: Float = round(paddingStart.toDouble()).toFloat()
+        // The track rectangle spans trackWidth by trackHeight from the padding corner on the start
+        // side, whatever size was measured.
+        val trackLeft = computeTrackLeft()
+        val left: Float = trackLeft.toFloat()
         val top: Float = paddingTop.toFloat()
-        val right: Float = floor((paddingStart + trackWidth).toDouble()).toFloat()
+        val right: Float = (trackLeft + trackWidth).toFloat()
         val bottom = (paddingTop + trackHeight).toFloat()
 
-        // This is the thumb centre relative to the padding start. With trackWidth 52, thumbSize 27
-        // and thumbPadding 2.5, position 0 gives 2.5 + 0 + 13.5 = 16 and position 1 gives -2.5 +
-        // 25 + 13.5 = 36.
-        val thumbOffset =
-            thumbPadding * (-thumbPosition + 0.5F) * 2 +
-            (trackWidth - thumbSize) * thumbPosition + thumbSize / 2f
-
-        val thumbCenterX: Float = floor(thumbOffset.toDouble()).toFloat() + paddingStart
+        val thumbCenterX: Float = computeThumbCenterX()
 
         // Цвет трека плавно меняется между выключенным и включённым состоянием
         trackPaint.color = argbEvaluator.evaluate(
@@ -335,10 +336,11 @@
         // side the thumb already sits on.
         val doCommit: Boolean = ev.action == MotionEvent.ACTION_UP && isEnabled
         if (doCommit) {
-            // Velocity is in pixels per second; a fling to the right faster than the minimum means
-            // checked and one to the left means unchecked.
+            // Velocity is in pixels per second and is positive towards the checked end of the
+            // track. A fling faster than the minimum means checked when it goes towards that end
+            // and unchecked when it goes away from it.
             mVelocityTracker.computeCurrentVelocity(1000)
-            val xVel: Float = mVelocityTracker.xVelocity
+            val xVel: Float = toCheckedDirection(mVelocityTracker.xVelocity)
             if (abs(xVel) > minFlingVelocity) {
                 newState = xVel > 0
             } else {
@@ -394,14 +396,60 @@
         onCheckedChangeListener = null
     }
 
+    /**
+     * Read on every use, because the direction is resolved only after the view has a parent and
+     * can change later.
+     */
+    private fun isMirrored(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of the track in view coordinates. The track sits against the start padding: the
+     * left one in a left-to-right layout and the right one in a right-to-left layout.
+     */
+    private fun computeTrackLeft(): Int =
+        if (isMirrored()) {
+            width - paddingRight - trackWidth
+        } else {
+            paddingLeft
+        }
+
+    /**
+     * Horizontal thumb centre in view coordinates, used both for drawing and for hit testing.
+     */
+    private fun computeThumbCenterX(): Float {
+        // This is the distance of the thumb centre from the start edge of the track. With
+        // trackWidth 52, thumbSize 27 and thumbPadding 2.5, position 0 gives 2.5 + 0 + 13.5 = 16
+        // and position 1 gives -2.5 + 25 + 13.5 = 36.
+        val thumbOffset =
+            thumbPadding * (-thumbPosition + 0.5F) * 2 +
+            (trackWidth - thumbSize) * thumbPosition + thumbSize / 2f
+        val startDistance = floor(thumbOffset.toDouble()).toFloat()
+
+        // In a right-to-left layout the distance is taken from the right edge of the track, so the
+        // same example gives 36 at position 0 and 16 at position 1.
+        val trackLeft = computeTrackLeft()
+        return if (isMirrored()) {
+            trackLeft + trackWidth - startDistance
+        } else {
+            trackLeft + startDistance
+        }
+    }
+
+    /**
+     * Converts a horizontal distance or velocity, positive to the right, into one that is positive
+     * towards the checked end of the track.
+     */
+    private fun toCheckedDirection(horizontal: Float): Float =
+        if (isMirrored()) -horizontal else horizontal
+
     private fun isHitThumb(x: Float, y: Float): Boolean {
-        // This uses the same centre as onDraw but without thumbPadding and with integer halving.
-        // The hit box is the thumb's width across and the track's height down, with its edges
-        // excluded.
-        val thumbOffset = ((trackWidth - thumbSize) * thumbPosition + thumbSize / 2).toInt()
+        // The hit box is centred on the thumb as onDraw places it. It is the thumb's width across
+        // and the track's height down, with its edges excluded.
+        val thumbCenterX = computeThumbCenterX()
+        val thumbRadius = thumbSize / 2f
         val top = paddingTop
-        val left = thumbOffset - thumbSize / 2 + paddingStart
-        val right = thumbOffset + thumbSize / 2 + paddingStart
+        val left = thumbCenterX - thumbRadius
+        val right = thumbCenterX + thumbRadius
         val bottom = top + trackHeight
         return x > left && x < right && y > top && y < bottom
     }
